A player turn does not survive the activity being recreated. If the device is rotated, or the process is killed while the game sits in the background (back only moves the task there), the screen starts the turn over from the launching intent. Letters already revealed, the consonant count, the score line, whose turn it is and which buttons are open are all lost. The consonant grid even reopens, so a consonant can be picked and scored twice. A recreated screen should resume exactly where the turn stood, with the same controls available.

This activity holds a whole player turn in plain fields: revealedWord, currentPlayer, the two score arrays, consonantsLeft, letterFound and roundActive. Its onCreate doc says that each turn starts with only the consonant grid enabled. The class comment says onCreate reads the hidden word, the revealed pattern, the scores, the current player, the wheel value and the consonant count from the launching intent. Nothing in the class writes or reads instance state, and onCreate ignores savedInstanceState apart from passing it to super. Once the player has picked a letter, the only record of the turn is these fields and the enabled flags of the widgets.

Android destroys and recreates an activity on a configuration change such as rotation. It can also kill the process while the task is in the background. onBackPressed deliberately calls moveTaskToBack, so sitting in the background is a normal place for this screen to be. In both cases the new instance runs onCreate again. Today that means reading the launch values again and enabling the consonant grid again.

Here is a concrete case. The turn starts with a wheel value of 300, consonantsLeft at 2 and player 1 to move. The player picks a consonant that occurs once in the word. The pattern gains the letter, the round score rises by 300, consonantsLeft drops to 1, the consonant grid is disabled, and next, guess and possibly the vowels open. If the screen is rotated now, the new instance shows the launch pattern, consonantsLeft is back to 2, the score line shows the wheel again, and the consonant grid is enabled. The player can pick the same consonant a second time and score it again. After the round has been won through doClick3, only next is enabled and the score line reads the round end text. A rotation at that point offers the consonant grid again on a round that is already over.

The fix is to save the turn in onSaveInstanceState and to continue from it when onCreate receives a non-null bundle. One alternative is to declare the handled configuration changes in the manifest. That only covers rotation, does nothing for process death, and lives outside this class. Another is to keep an extra field for the turn phase and recompute every button from it on restore. The enabling rules are spread across doClick1, doClick3 and onCreate, and the vowel grid also depends on the round score and on whether the word is solved. Copying those rules into a restore path would make them drift the first time one of them changes.

The enabled flags already encode the outcome of all that logic, so I capture them directly. That means a boolean array per grid, in child order, plus single flags for guessInput, guessButton and nextButton. guessInput and guessButton always change together at present, but I keep them as separate flags so the restore stays faithful if that ever changes.

For the data, I save revealedWord, currentPlayer, both score arrays, consonantsLeft, letterFound and roundActive under keys kept as constants beside playerCount and vowelCost. The keys are used only inside the activity's own state bundle. They never reach the caller, and doClick2 keeps putting the same result extras under the same names, so nothing the calling activity relies on changes. The hidden word, category and wheel value never change during a turn, so the restore path reads them from the launching intent exactly as onCreate does. The intent is still the one the activity was started with, so saving those three would add nothing.

The score line takes three different forms. The first view shows the wheel value, after a letter or a wrong guess it shows whose turn it is, and at the round end it shows the round end text. Rebuilding it would need to know which form was showing. Saving the displayed CharSequence and setting it back is simpler and always right. TextView does not keep its text across recreation unless it freezes text, so it must go into the bundle explicitly. The typed guess is different: an EditText with an id keeps its own text through the view hierarchy state that super.onSaveInstanceState stores, so I leave that to the framework.

The restore happens right after the views are found and before the intent is read. When a bundle is present, a separate restoreTurn method fills the fields, sets the word, score and category views, applies the saved enabled flags, and then onCreate returns. The launch path below it stays exactly as it is, so a fresh start behaves as today. The restore only sets enabled states and texts, and the framework's own view state restore runs later and does not touch enabled flags, so the saved flags are what the player sees.

There are a few edge cases. A saved grid array may be shorter or longer than the grid if a different layout were ever used for another orientation. Applying flags by index only up to the smaller length leaves any extra child in its layout state instead of throwing. The same layout probably serves both orientations, so in practice the lengths match. A missing array is skipped, although onSaveInstanceState always writes both. The defaults on the int reads mirror the -1 used for missing intent extras, and roundActive defaults to true as onCreate sets it. Those defaults only matter for a bundle this class did not write.

I also have to correct the comments these additions would otherwise leave incomplete. The class comment gains a sentence about resuming after recreation. The onCreate doc says the turn continues from saved state when there is any. The comment in onBackPressed notes that the turn is kept if the process is killed while in the background.

Replaying the earlier example with the new code: after the consonant pick, the bundle holds the extended pattern, consonantsLeft 1, the score arrays with the 300 added, player 1, the score line with the turn text, an all-false consonant array, and the vowel, guess and next flags as doClick1 left them. The recreated activity shows that pattern and that score line, keeps the consonant grid disabled, and offers only next, guess and any vowels that were open. Picking the consonant again is impossible. After a won round, the restored screen again has only next enabled, and the score line reads the round end text with the final totals, so doClick2 still returns them.

A test should launch the activity with an intent that carries a word, a pattern, two-entry score arrays, a player, a wheel value and a consonant count. It should call doClick1 with a consonant button and then recreate the activity through the Robolectric controller. It should then check revealedWord, consonantsLeft, currentPlayer, the score arrays and every enabled flag against the values from before recreation. A second case should guess the word, recreate, and check that only next is enabled and that the totals are kept. A third case should confirm that a recreation before any click still shows the launch state with only the consonant grid enabled.

@@ -5,7 +5,9 @@
  * letter button: it fills matching positions, scores consonants by the wheel value and passes the
  * turn on a miss. doClick3 checks a typed whole-word guess and, on success, closes the round
  * scores into the totals. doClick2 returns the updated state as the activity result, and the
- * enabling of each button group decides which action the player may take next.
+ * enabling of each button group decides which action the player may take next. The turn state
+ * and the enabling of every control are saved with the instance state, so a configuration change
+ * or the process being killed in the background resumes the turn where it stood.
  */
 package com.beltatix.wheelen;
 
@@ -33,6 +35,25 @@
     final int
             playerCount = 2,
             vowelCost = 50;
+
+    /**
+     * Keys of the saved instance state. They are used only within this activity and never reach
+     * the caller, which still receives the result extras from doClick2.
+     */
+    static final String
+            STATE_REVEALED = "stateWordRevealed",
+            STATE_PLAYER = "stateCurPlayer",
+            STATE_SCORES = "stateScore",
+            STATE_TOTALS = "stateScoreTotal",
+            STATE_CONSONANTS_LEFT = "stateConsonantsLeft",
+            STATE_LETTER_FOUND = "stateLetterFound",
+            STATE_ROUND_ACTIVE = "stateRoundActive",
+            STATE_SCORE_TEXT = "stateScoreText",
+            STATE_CONSONANT_BUTTONS = "stateConsonantButtons",
+            STATE_VOWEL_BUTTONS = "stateVowelButtons",
+            STATE_GUESS_INPUT_ENABLED = "stateGuessInputEnabled",
+            STATE_GUESS_BUTTON_ENABLED = "stateGuessButtonEnabled",
+            STATE_NEXT_ENABLED = "stateNextEnabled";
 
     TextView wordView, scoreView, categoryView;
     EditText guessInput;
@@ -262,17 +283,46 @@
 
     }
 
+    /**
+     * Keeps everything a turn changes: the revealed pattern, the player, both score arrays, the
+     * consonant count, the shown score line and the enabling of every control. The hidden word,
+     * category and wheel value never change during a turn and are read from the launching intent
+     * again on restore. The text typed in guessInput is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REVEALED, revealedWord);
+        outState.putInt(STATE_PLAYER, currentPlayer);
+        outState.putIntArray(STATE_SCORES, roundScores);
+        outState.putIntArray(STATE_TOTALS, totalScores);
+        outState.putInt(STATE_CONSONANTS_LEFT, consonantsLeft);
+        outState.putBoolean(STATE_LETTER_FOUND, letterFound);
+        outState.putBoolean(STATE_ROUND_ACTIVE, roundActive);
+        // the score line has three different forms, so the shown text is kept as it is
+        outState.putCharSequence(STATE_SCORE_TEXT, scoreView.getText());
+
+        // the enabling of the controls is the only record of which action the player may take next
+        outState.putBooleanArray(STATE_CONSONANT_BUTTONS, readEnabled(consonantGrid));
+        outState.putBooleanArray(STATE_VOWEL_BUTTONS, readEnabled(vowelGrid));
+        outState.putBoolean(STATE_GUESS_INPUT_ENABLED, guessInput.isEnabled());
+        outState.putBoolean(STATE_GUESS_BUTTON_ENABLED, guessButton.isEnabled());
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+    }
+
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so no result is
-        // delivered.
+        // delivered. If the process is killed there, the turn is kept through onSaveInstanceState.
         moveTaskToBack(true);
     }
 
     /**
      * Missing int extras default to -1. The score arrays are read at indexes 0 and 1 with no
      * check, so both must be supplied with at least two entries. Each turn starts with only the
-     * consonant grid enabled, so the player first picks a consonant.
+     * consonant grid enabled, so the player first picks a consonant. When the activity is
+     * recreated with saved state, the turn continues from that state through restoreTurn instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +337,13 @@
         vowelGrid = findViewById(R.id.grid2);
         guessButton = findViewById(R.id.buttonGuess);
         nextButton = findViewById(R.id.buttonNext);
+
+        // a recreated activity continues the turn it was in rather than starting over from the
+        // launching intent
+        if (savedInstanceState != null) {
+            restoreTurn(savedInstanceState);
+            return;
+        }
 
         // receive values from the caller activity
         revealedWord = getIntent().getStringExtra("wordRevealed");
@@ -316,6 +373,36 @@
         nextButton.setEnabled(false);
     }
 
+    /**
+     * Rebuilds a turn saved by onSaveInstanceState. Values that never change during a turn come
+     * from the launching intent as in onCreate; the rest, the score line and the enabling of every
+     * control come from the saved state, so the player can take exactly the action that was open
+     * before.
+     */
+    private void restoreTurn(Bundle state) {
+        hiddenWord = getIntent().getStringExtra("wordHidden");
+        category = getIntent().getStringExtra("category");
+        wheelResult = getIntent().getIntExtra("wheelResult", -1);
+
+        revealedWord = state.getString(STATE_REVEALED);
+        currentPlayer = state.getInt(STATE_PLAYER, -1);
+        roundScores = state.getIntArray(STATE_SCORES);
+        totalScores = state.getIntArray(STATE_TOTALS);
+        consonantsLeft = state.getInt(STATE_CONSONANTS_LEFT, -1);
+        letterFound = state.getBoolean(STATE_LETTER_FOUND, false);
+        roundActive = state.getBoolean(STATE_ROUND_ACTIVE, true);
+
+        wordView.setText(revealedWord);
+        scoreView.setText(state.getCharSequence(STATE_SCORE_TEXT));
+        categoryView.setText(category);
+
+        applyEnabled(consonantGrid, state.getBooleanArray(STATE_CONSONANT_BUTTONS));
+        applyEnabled(vowelGrid, state.getBooleanArray(STATE_VOWEL_BUTTONS));
+        guessInput.setEnabled(state.getBoolean(STATE_GUESS_INPUT_ENABLED, false));
+        guessButton.setEnabled(state.getBoolean(STATE_GUESS_BUTTON_ENABLED, false));
+        nextButton.setEnabled(state.getBoolean(STATE_NEXT_ENABLED, false));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -341,4 +428,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // reads the enabled flag of every button in a grid, in child order
+    private static boolean[] readEnabled(GridLayout grid) {
+        boolean[] enabled = new boolean[grid.getChildCount()];
+        for (int x = 0; x < enabled.length; x++)
+            enabled[x] = grid.getChildAt(x).isEnabled();
+        return enabled;
+    }
+
+    // applies saved flags in child order; a button without a saved flag keeps its layout state
+    private static void applyEnabled(GridLayout grid, boolean[] enabled) {
+        if (enabled == null)
+            return;
+        for (int x = 0; x < grid.getChildCount() && x < enabled.length; x++)
+            grid.getChildAt(x).setEnabled(enabled[x]);
+    }
 }
